The receipts screen always opens on the upload page. Nothing that launches it, such as a notification about a processed receipt or a "my receipts" link, can take the user to the history, so they land on a form they did not ask for and have to switch pages themselves.

Let other parts of the app request the receipts screen with the history page in front. The request should survive the detour through sign-in when the user has no token, and should also work when the screen is already open. Launches that ask for nothing special must keep opening on upload.

The starting page is fixed. At the end of the pager setup the code calls pager.setCurrentItem(0), and nothing about the launching intent feeds into that call. Whoever starts the screen gets upload, however clearly the user has come to look at past receipts. History is page 1, as the keyboard check and refreshFragment both assume, so the destination exists and the only thing missing is a way to ask for it.

I want the request to travel in the intent, because that is the one thing every launcher already has to build. A static method, createHistoryIntent, returns an intent aimed at this activity with a boolean extra set, and the key of that extra stays private. Exposing the raw page number would be more general, but it would tie every caller to the page order, and an out-of-range number would then need a policy of its own. With two pages, a yes-or-no request for history says all there is to say.

Take a plain intent with no extras. Today it reaches setCurrentItem(0) and shows upload. Under the new code getBooleanExtra falls back to false, no stored request applies, getStartPage returns UPLOAD_PAGE, which is 0, and the same call is made with the same value. Existing launches therefore see no difference.

Now take an intent from createHistoryIntent for a signed-in user. If such an extra were sent today it would be ignored and the pager would still be put on 0. With the new code isHistoryRequested returns true, getStartPage returns HISTORY_PAGE, and setCurrentItem receives 1. The page listener probably fires during setup in that case and asks to hide the keyboard before the window is attached. There is no keyboard to hide at that moment, so I expect that to be harmless.

The sign-in detour is the less obvious case. With an empty token, onCreate puts the deep-link marker in the shared map and starts the splash screen with a fresh intent. The extra on the original intent goes no further than this activity. Whatever reopens receipts after sign-in probably does so with a plain intent once it finds the marker, so a history request would silently turn into an upload page for exactly the users who had to sign in first.

I could put the extra on the splash intent instead, but then every screen in the sign-in flow would have to forward it. The shared map already carries the fact that receipts were wanted, so a second entry beside the marker is the smaller step. I keep the marker's own key and value untouched, since other code probably reads it, and I use the new key as its own value, which matches how the marker is stored. That no other code depends on the map holding only known entries still has to be checked.

A stored request must not outlive its purpose. Suppose a signed-out user follows a history link, gives up, and then follows an ordinary receipts link while still signed out. If the first request were only ever written, the second visit would end on history. So storeHistoryRequest writes the entry when the current intent asks for history and removes it when it does not, which means the latest launch decides.

Reading the entry has to use it up as well. getStartPage removes it on every call, whether or not it is honoured, so it can steer one opening at most. It also counts only while the deep-link marker is still in the map, because the two are written together and the request means nothing without the marker. The remaining oddity is a user who abandons the redirect, signs in later and opens receipts by hand: if both entries are still there, that one visit starts on history. The existing marker has the same lifetime, so I accept that.

The other path is a screen that is already running. If a launcher adds a single-top flag, the platform delivers the new intent to the existing activity through onNewIntent and onCreate does not run again, so a start page worked out during setup would never see the request. I override onNewIntent to move the pager to HISTORY_PAGE when the extra is present. When it is absent I leave the page alone: somebody halfway through an upload should not be moved by an intent that asked for nothing, and somebody reading history should not be thrown back to upload.

Recreation needs no extra state from me. The activity keeps its launch intent across a rotation, so getStartPage may answer 1 again even if the user has since swiped to upload. ViewPager saves its own position and restores it after onCreate, so the page the user was on wins over the starting value. This is worth a test, because it depends on the order of those two steps.

The page numbers now matter in more places than before, so I give them names, UPLOAD_PAGE and HISTORY_PAGE, and use them in the keyboard check and in refreshFragment too. The values remain 0 and 1, so both behave as they do now. Leaving bare numbers there beside named ones would invite someone to reorder the titles and fix only half of the uses.

Tests should pin down that a plain intent opens page 0 and a history intent opens page 1. With an empty token, a history intent should leave both entries in the map, and a following plain launch with a token should open page 1 and leave only the marker. A plain launch with an empty token should clear an earlier history request. For the running screen, a history intent should switch from page 0 to page 1, while a plain one should leave page 1 where it is. A final case should rotate after swiping away from history and expect upload to stay.

@@ -8,6 +8,7 @@
 package com.lordato.view.services;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,16 @@
 
 public class ReceiptActivity extends BaseActivity implements View.OnClickListener, ReceiptUploadFragment.ReceiptRefreshListener {
 
+    // Page indexes; they follow the title order in createPagerIntence.
+    private static final int UPLOAD_PAGE = 0;
+    private static final int HISTORY_PAGE = 1;
+
+    // Intent extra that asks for the history page.
+    private static final String EXTRA_OPEN_HISTORY = "open_history";
+
+    // Shared map key that carries the same request across the sign-in redirect.
+    private static final String HISTORY_AFTER_SIGN_IN_KEY = "receipts_open_history";
+
     private ViewPager pager;
     private TabLayout tabs;
     private TextView titleTextView;
@@ -56,6 +67,7 @@
         // later.
         if (TextUtils.isEmpty((SharedPreferenceUserProfile.getUserToken(getBaseContext())))) {
             SharedInstance.getInstance().getSharedHashMap().put(getString(R.string.RECEIPTS_DEEP_LINK_URL), getString(R.string.RECEIPTS_DEEP_LINK_URL));
+            storeHistoryRequest();
             startActivity(new Intent(this, SplashScreenActivity.class));
             // finishAffinity closes this activity together with the others below it in the same
             // affinity, so only the splash screen remains.
@@ -64,6 +76,55 @@
             createPagerIntence();
         }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the history page. A plain intent for this activity
+     * opens it on the upload page.
+     */
+    public static Intent createHistoryIntent(Context context) {
+        Intent intent = new Intent(context, ReceiptActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, true);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that does not ask for history leaves the user on the page already open.
+        if (isHistoryRequested(intent)) {
+            pager.setCurrentItem(HISTORY_PAGE);
+        }
+    }
+
+    private boolean isHistoryRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false);
+    }
+
+    /**
+     * Keeps a history request in the shared map while the user signs in. A launch without the
+     * request clears an older one, so the latest launch decides.
+     */
+    private void storeHistoryRequest() {
+        if (isHistoryRequested(getIntent())) {
+            SharedInstance.getInstance().getSharedHashMap().put(HISTORY_AFTER_SIGN_IN_KEY, HISTORY_AFTER_SIGN_IN_KEY);
+        } else {
+            SharedInstance.getInstance().getSharedHashMap().remove(HISTORY_AFTER_SIGN_IN_KEY);
+        }
+    }
+
+    /**
+     * Returns the page to open first. A request stored before sign-in is used up here, and counts
+     * only while the redirect marker it was stored with is still in the map.
+     */
+    private int getStartPage() {
+        boolean storedRequest = SharedInstance.getInstance().getSharedHashMap().containsKey(HISTORY_AFTER_SIGN_IN_KEY)
+                && SharedInstance.getInstance().getSharedHashMap().containsKey(getString(R.string.RECEIPTS_DEEP_LINK_URL));
+        SharedInstance.getInstance().getSharedHashMap().remove(HISTORY_AFTER_SIGN_IN_KEY);
+        if (storedRequest || isHistoryRequested(getIntent())) {
+            return HISTORY_PAGE;
+        }
+        return UPLOAD_PAGE;
     }
 
     private void init() {
@@ -91,7 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Moving to the history page hides the soft keyboard.
-                if (pager.getCurrentItem() == 1) {
+                if (pager.getCurrentItem() == HISTORY_PAGE) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(pager.getWindowToken(), 0);
                 }
@@ -112,7 +173,8 @@
         pager.setPageMargin(pageMargin);
         // Keeps the neighbouring page created; with only two pages, that means both of them.
         pager.setOffscreenPageLimit(1);
-        pager.setCurrentItem(0);
+        // On recreation the pager restores its own saved page after onCreate, over this one.
+        pager.setCurrentItem(getStartPage());
 
 
     }
@@ -153,7 +215,7 @@
     public void refreshFragment() {
         // Index 1 is the history page; the cast assumes the adapter registered a
         // ReceiptHistoryFragment there.
-        ReceiptHistoryFragment fragment = (ReceiptHistoryFragment) adapter.getRegisteredFragment(1);
+        ReceiptHistoryFragment fragment = (ReceiptHistoryFragment) adapter.getRegisteredFragment(HISTORY_PAGE);
         fragment.getList();
     }
 
